A disclosure has three required elements: DisclosureID, DisclosureImportInstruction and Disclosing. Today nothing tells a caller when one of them is still unset. The accessors accept null without complaint. When marshalling, a null required field is simply left out, so an incomplete disclosure is written out looking normal and only fails later, against the schema or at the receiving authority.

Callers such as the editing form build disclosures step by step. They need a cheap way to ask which required elements are still missing, and a way to stop with a clear message naming them before anything is written.

The class binds one DAC6 disclosure with field access. Three fields carry `required = true` on their `@XmlElement`: `disclosureID`, `disclosureImportInstruction` and `disclosing`. The header comment already admits the gap. The accessors only get and set, "so nothing here stops a required field from staying null." Each setter assigns its argument directly. `setDisclosing` in particular stores whatever reference it is given, null included.

The `required` flag matters for schema generation, but it does not stop marshalling. A null reference field is dropped from the output whether it is required or not. The result is a `DAC6Disclosure` element that is missing `Disclosing`, or missing `DisclosureID`, and no exception is raised. The defect only shows up once the document is validated against the XSD, or once it reaches a tax authority. By then the point where the field was forgotten is far away.

I know how callers use the class. The sample data builder creates a disclosure, sets the ID and `DAC6INI` as the import instruction, and leaves `Disclosing` null; its test asserts exactly that null. The form code checks `data.getDisclosing() == null` and creates a `Discloser` on demand. So a half-filled disclosure is a normal, legitimate state while it is being edited. That rules out making the setters reject null. Editing code also uses null to mean "not filled in yet", and changing that would break the test and the form.

What is missing is a way to ask the object itself which required elements are unset. The class already knows its required fields and their element names, because both stand in the annotations. Each caller could repeat the three null checks itself, but the list of required elements belongs next to the annotations that declare it. If the schema gains a fourth required element, one place changes.

I plan three public members. `getMissingRequiredElements()` returns the XML element names of the unset required fields, in the `propOrder` sequence, as an unmodifiable list. `hasRequiredElements()` is the boolean shortcut for "that list is empty". `checkRequiredElements()` throws `IllegalStateException` with a message naming every missing element, for callers that want to fail fast right before marshalling. The list form lets the form show all the gaps at once instead of one per attempt. The throwing form keeps a marshalling path down to a single call.

One risk is that these members could leak into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only non-static, non-transient fields are bound. An unannotated getter like `getMissingRequiredElements` is ignored by the binding, and nothing new appears in the marshalled output. I also add no fields, static or otherwise. The names are written as string literals inside the method, which keeps the bound state exactly as it is.

I report element names, "DisclosureID" and not "disclosureID", because the message is meant for someone comparing against the schema or an XML document, not against Java source. The order follows `propOrder`: ID, then import instruction, then Disclosing. The output then reads in the same order as the document.

Here is one choice about what counts as missing. Only null counts. An empty string in `DisclosureID` is a valid `xs:string` as far as the schema fragment in the Javadoc goes, so it is not flagged. Flagging it would make the check stricter than the schema it is meant to anticipate. If a format rule for the ID is wanted, that is a separate concern. The field comment already says the class does no format checks, and I keep that sentence and add that only null is reported.

A second choice is how deep the check goes. I do not look inside `Discloser`. The form creates a bare `new Discloser()` and then sets its ID, and whatever that type requires is that type's business. A present but empty `Discloser` satisfies this class's own requirement that the `Disclosing` element exists. I say so in the `disclosing` field comment so nobody reads more into a clean result than it promises. The optional sections and `initialDisclosureMA` are untouched. The primitive is always written, and the others are optional by schema.

Here are two examples with concrete values. Take the disclosure the sample builder makes, with ID "XXXXXXXXXXXXXXXXX", instruction `DAC6INI` and no discloser. Today it marshals quietly without a `Disclosing` element. With the change, `getMissingRequiredElements()` returns ["Disclosing"] and `hasRequiredElements()` is false. `checkRequiredElements()` throws with "DAC6Disclosure is missing required elements: [Disclosing]". After the form calls `setDisclosing(new Discloser())`, the list is empty, `hasRequiredElements()` is true, and the check returns normally. A freshly constructed disclosure yields ["DisclosureID", "DisclosureImportInstruction", "Disclosing"].

The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. It is a snapshot: later setter calls do not change a list already returned, and callers cannot alter it by accident. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, all from the standard library. They go above the `javax.xml.bind` imports in alphabetical order.

Several comments become inaccurate or incomplete and need mending. The header sentence "nothing here stops a required field from staying null" still holds for the setters, but it now has to say that the class can report such fields. I also make the header say plainly that null fields are omitted whether required or not, because that fact is the reason for the feature. The comment on `disclosureID` gains the note about null versus empty. The `disclosing` comment gains the note about not inspecting the `Discloser`. The comment over `setDisclosing` gains that passing null makes Disclosing count as missing again. The form sets and clears sections through setters, so that behaviour is worth stating.

None of the existing behaviour changes. Every getter and setter keeps its signature and body. The marshalled form is identical for any given state, and the sample builder and form code compile and behave as before. The new members are purely additive, and nothing calls them until a caller chooses to.

A test should pin down a few things. A new disclosure reports all three names in `propOrder` order. The sample builder's disclosure reports exactly ["Disclosing"], and the message of the thrown `IllegalStateException` contains that name. After setting a `Discloser` the list is empty and the check does not throw. An empty-string ID is not reported. The returned list rejects `add` with `UnsupportedOperationException`. A marshalling round trip should also show that no element or attribute for the new getters appears in the output.

@@ -1,11 +1,18 @@
 /*
  * JAXB binding for one DAC6 disclosure. Field access maps each field to the element or attribute
  * named in its annotation, and propOrder fixes the order in which elements are written. Three
- * elements are marked required and the rest are optional, and optional fields left null are
- * omitted when marshalling. The accessors only get and set fields, with no checks, so nothing here
- * stops a required field from staying null.
+ * elements are marked required and the rest are optional. Any field left null is omitted when
+ * marshalling, required or not, so a disclosure with an unset required field is written without
+ * that element and only fails later against the schema. The accessors still only get and set
+ * fields, with no checks, so nothing stops a required field from staying null while a disclosure
+ * is being built; instead the class can report which required elements are unset, either as a
+ * list or by throwing before marshalling, so callers can catch an incomplete disclosure early.
  */
 package com.telleza.ce.dac6.xml.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,16 +63,20 @@
 public class DAC6DisclosureType {
 
     // Required, along with DisclosureImportInstruction and Disclosing. It is a plain string with
-    // no format checks in this class.
+    // no format checks in this class. Only null counts as missing in getMissingRequiredElements;
+    // an empty string is a valid xs:string and is not reported.
     @XmlElement(name = "DisclosureID", required = true)
     protected String disclosureID;
-    // Required, and only values of DisclosureVersionEnumType can be assigned.
+    // Required, and only values of DisclosureVersionEnumType can be assigned. Null is reported by
+    // getMissingRequiredElements.
     @XmlElement(name = "DisclosureImportInstruction", required = true)
     protected DisclosureVersionEnumType disclosureImportInstruction;
     // Optional; when null, the Language element is left out on marshalling.
     @XmlElement(name = "Language")
     protected LanguageCodeType language;
     // Typed as Discloser, the subtype of DisclosingType that carries the ID and Liability fields.
+    // Null is reported by getMissingRequiredElements; the contents of a present Discloser are not
+    // inspected, so an empty Discloser counts as present.
     @XmlElement(name = "Disclosing", required = true)
     protected Discloser disclosing;
     // A primitive cannot be null, so this element is always written when marshalling, as false
@@ -115,6 +126,7 @@
     }
 
     // Stores the reference as given, so later changes to that Discloser object show up here.
+    // Passing null is allowed and makes Disclosing count as missing again.
     public void setDisclosing(Discloser disclosing) {
         this.disclosing = disclosing;
     }
@@ -170,4 +182,44 @@
         this.gdprUpdated = value;
     }
 
+    /**
+     * Lists the element names of the required elements that are still unset, in the order they are
+     * written when marshalling. An empty list means DisclosureID, DisclosureImportInstruction and
+     * Disclosing are all present. Only null counts as missing. The returned list is unmodifiable
+     * and reflects the state at the time of the call. With field access this method is not bound,
+     * so it adds nothing to the marshalled output.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (disclosureID == null) {
+            missing.add("DisclosureID");
+        }
+        if (disclosureImportInstruction == null) {
+            missing.add("DisclosureImportInstruction");
+        }
+        if (disclosing == null) {
+            missing.add("Disclosing");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required element is set, so that marshalling will not silently leave
+     * one of them out.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, for callers that want to
+     * stop before marshalling an incomplete disclosure. Returns normally when all are set.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DAC6Disclosure is missing required elements: " + missing);
+        }
+    }
+
 }
